Once stopServices has run, the manager keeps listening for the linked-sensors-changed broadcast. Any later broadcast reruns updateActiveServices and can start the schedule and foreground services again from whatever AppState holds, even though something just asked for everything to stop.

stopServices should also stop this listening, so nothing restarts by itself. The next explicit updateActiveServices call should resume it. This matters for logout and reset flows, where services coming back because a sensor list changed would be surprising and could run work for a stale session.

Today updateActiveServices lazily creates a BroadcastReceiver the first time it runs. It registers the receiver on the application context's LocalBroadcastManager for "nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED", and its onReceive calls updateActiveServices again. The broadcastReceiver field only goes from null to non-null. Nothing ever unregisters the receiver or resets the field, so after the first call the manager reacts to that broadcast for the rest of its life.

stopServices stops every started schedule service and asks every non-STOPPED foreground service to stop. It then cancels the R2D2SyncTask tasks and clears the sensor state. It leaves the receiver in place. The receiver's job is to rerun the full computation, so a broadcast arriving after stopServices undoes the stop. It would compute the wanted set from AppState again. If a user id is still set, UserService is started again, and if the initial project sync flag is still true (stopServices probably does not clear those), the project schedule services are started again, along with ContinuousProjectService when continuous tasks are found.

Here is an example. Suppose a user is logged in, the initial sync is done and a linked sensor has continuous tasks. After updateActiveServices, three schedule services are started and ContinuousProjectService is STARTED. Then stopServices runs, so the schedule services are stopped and ContinuousProjectService is STOPPED. Then a LINKED_SENSORS_CHANGED broadcast arrives. Under the present lines, onReceive calls updateActiveServices, which builds new schedule service instances and calls startForegroundService (or startService below API 26) for ContinuousProjectService again. Under the new lines, the receiver is gone and nothing happens. The services stay stopped until some caller calls updateActiveServices, which registers the receiver again and computes the wanted set as before.

I want register and unregister to be symmetric, so I am moving the lazy registration out of updateActiveServices into a private registerBroadcastReceiver(Context). It keeps the same null check, the same filter and the same application-context LocalBroadcastManager. A matching unregisterBroadcastReceiver(Context) does nothing when the field is null. Otherwise it unregisters the receiver from the same application-context manager and sets the field back to null. Keeping the null-means-not-registered convention lets the next updateActiveServices call register a fresh receiver without a separate flag.

One option would be for the receiver itself to check whether services have been stopped. That needs another piece of state that has to stay consistent with the field. It also keeps a dead receiver in LocalBroadcastManager. Unregistering is the direct counterpart of the registration the code already does.

stopServices unregisters first, before it stops anything. That way, a broadcast handled on the main thread while the stop is in progress cannot start things back up. LocalBroadcastManager probably also drops pending deliveries to a receiver once it is unregistered, which is what I want. Calling stopServices twice is safe because the second unregister sees null and returns. Calling stopServices before any updateActiveServices call is also safe for the same reason. The onReceive path still calls updateActiveServices, which calls registerBroadcastReceiver. The field is non-null there, so it returns immediately, exactly as the inline check did.

Callers notice one difference: after stopServices, services are no longer brought back by linked-sensor broadcasts. updateActiveServices behaves as before for everyone who calls it, and the listener callbacks, state transitions and log lines are unchanged. The class header comment and the field comment both describe the registration as a one-time event. They need updating to say that stopServices unregisters and that the next updateActiveServices registers again. The stopServices doc comment needs that sentence too.

A test should call updateActiveServices with a user id set, then stopServices, then send the LINKED_SENSORS_CHANGED broadcast through LocalBroadcastManager. It should then assert that isScheduleServiceStarted(UserService.class) is false and that getForegroundServiceState(ContinuousProjectService.class) is still STOPPED. A second case should call updateActiveServices after the stop, send the broadcast, and check that the services are managed again.

@@ -3,9 +3,10 @@
  * match. ScheduleService objects are created by reflection, driven through start and stop, and
  * kept in startedScheduleServices. Android Service classes run as foreground services, and their
  * state per class is kept in foregroundServiceStates. updateActiveServices computes the wanted
- * set, stops what is no longer wanted and then starts what is missing. On its first call it also
- * registers for LINKED_SENSORS_CHANGED so that it reruns itself. Each start and stop goes through
- * setters that notify the registered listeners.
+ * set, stops what is no longer wanted and then starts what is missing. On its first call, and on
+ * the first call after stopServices, it registers for LINKED_SENSORS_CHANGED so that it reruns
+ * itself; stopServices unregisters again, so a later broadcast cannot restart stopped services.
+ * Each start and stop goes through setters that notify the registered listeners.
  */
 package nl.zalleren.activitycoach.androidlib.service;
 
@@ -57,8 +58,9 @@
 	private List<OnServiceStateChangedListener> onServiceStateChangedListeners =
 			new ArrayList<>();
 	/**
-	 * Stays null until the first updateActiveServices call, which uses it to register the receiver
-	 * only once.
+	 * Null while no receiver is registered. The first updateActiveServices call after construction
+	 * or after stopServices registers the receiver and sets this; stopServices unregisters it and
+	 * resets this to null.
 	 */
 	private BroadcastReceiver broadcastReceiver = null;
 
@@ -185,8 +187,11 @@
 	 * Both loops run over copies because the setters they call change the collections being looped
 	 * over. Foreground services already STOPPED are not asked to stop again. Afterwards, any
 	 * scheduled R2D2SyncTask is cancelled and the sensor state is cleared.
+	 * The LINKED_SENSORS_CHANGED receiver is unregistered first, so no broadcast starts services
+	 * again until updateActiveServices is called.
 	 */
 	public void stopServices(Context context, String message) {
+		unregisterBroadcastReceiver(context);
 		for (ScheduleService service :
 				new ArrayList<>(startedScheduleServices)) {
 			service.stop(context.getApplicationContext());
@@ -211,22 +216,8 @@
 	 */
 	public void updateActiveServices(Context context) {
 		// The receiver is registered on the application context's LocalBroadcastManager, and its
-		// onReceive runs this same method again.
-		if (broadcastReceiver == null) {
-			// Listen to local broadcasts to see if services should be
-			// active
-			broadcastReceiver = new BroadcastReceiver() {
-				@Override
-				public void onReceive(Context context, Intent intent) {
-					updateActiveServices(context);
-				}
-			};
-			IntentFilter filter = new IntentFilter(
-					"nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED");
-			LocalBroadcastManager localMgr = LocalBroadcastManager.getInstance(
-					context.getApplicationContext());
-			localMgr.registerReceiver(broadcastReceiver, filter);
-		}
+		// onReceive runs this same method again. After stopServices it is registered anew here.
+		registerBroadcastReceiver(context);
 
 		Logger logger = AppComponents.getLogger(getClass().getSimpleName());
 		List<Class<? extends ScheduleService>> activeScheduleServices =
@@ -294,6 +285,40 @@
 						serviceClass));
 			}
 		}
+	}
+
+	/**
+	 * Registers the LINKED_SENSORS_CHANGED receiver unless it is already registered.
+	 */
+	private void registerBroadcastReceiver(Context context) {
+		if (broadcastReceiver != null)
+			return;
+		// Listen to local broadcasts to see if services should be
+		// active
+		broadcastReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateActiveServices(context);
+			}
+		};
+		IntentFilter filter = new IntentFilter(
+				"nl.zalleren.activitycoach.LINKED_SENSORS_CHANGED");
+		LocalBroadcastManager localMgr = LocalBroadcastManager.getInstance(
+				context.getApplicationContext());
+		localMgr.registerReceiver(broadcastReceiver, filter);
+	}
+
+	/**
+	 * Unregisters the LINKED_SENSORS_CHANGED receiver if it is registered, so that the next
+	 * updateActiveServices call registers it again.
+	 */
+	private void unregisterBroadcastReceiver(Context context) {
+		if (broadcastReceiver == null)
+			return;
+		LocalBroadcastManager localMgr = LocalBroadcastManager.getInstance(
+				context.getApplicationContext());
+		localMgr.unregisterReceiver(broadcastReceiver);
+		broadcastReceiver = null;
 	}
 
 	private List<Class<? extends ScheduleService>> getActiveScheduleServices(
